The camera viewer can only be driven by touch. Swiping the image or pressing the Previous/Next toolbar buttons changes the camera, but the arrow keys of a D-pad, remote or keyboard do nothing here. There is also no key for switching full screen on and off. Worse, pressing Back while the rotated full-screen image is showing closes the whole viewer instead of returning to the normal view.

Please make left/right keys step through the cameras with the same wraparound as the toolbar. The centre/enter key should toggle full screen. Back should leave full screen before it closes the screen.

Today the only ways to change camera are the swipe handler on the `kamera` image and `Toolbar_OnClick`. Both carry their own copy of the same three steps: change `index` by one, wrap it, then call `DisplayImage()`. Going back wraps below 0 to `Global.App_Kamera_Data.size() - 1`. Going forward wraps at `size()` to 0. The activity does not override `onKeyDown`, so a left or right arrow press falls through to the framework default. That default probably just moves focus between the toolbar buttons, and the camera never changes. On a device with a remote or a hardware keyboard, the viewer is effectively stuck on the camera it opened with unless the user reaches for touch.

Full screen has a similar gap. `FullScreen_OnClick` is the only thing that flips `fullScreen` between `GONE` and `VISIBLE` and sets `fullMode`, which decides whether the next download uses `fulllUrl` and the rotated `fullkamera` view. There is no `onBackPressed` override. Pressing Back in full screen therefore finishes the activity outright. The caller gets no result code, so it sees the ordinary cancelled result, not 98 or 99. The user loses the camera they navigated to, when they most likely only wanted to leave the enlarged view.

I want a single place that knows how to step backward and forward. Then the swipe handler, the toolbar and the new key handling cannot drift apart. I will pull the two step-and-wrap sequences out into `ShowPrevious()` and `ShowNext()`. Each method changes `index`, applies exactly the wrap the existing code uses, and calls `DisplayImage()`. `Toolbar_OnClick` keeps its tag checks ("1" goes back, "2" goes forward) and calls these methods instead of repeating the arithmetic. The swipe handler keeps its `lastX < currentX` test and does the same. Its surrounding try/catch still catches anything `DisplayImage()` throws, as it did when the call sat inline. The comments describing the direction and the wraparound remain true, so they stay.

For the keys, I will override `onKeyDown`. `KEYCODE_DPAD_LEFT` maps to `ShowPrevious()` and `KEYCODE_DPAD_RIGHT` to `ShowNext()`, which matches the on-screen order of the Previous and Next buttons. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` call `FullScreen_OnClick(null)`. That method ignores its view argument, and the test suite already calls it with null, so calling it this way is known to work. These keys return true so the framework does not also act on them. Every other key code, including Back, goes to `super.onKeyDown`, so the normal Back tracking stays intact and still ends in `onBackPressed`.

Holding an arrow down sends repeated `onKeyDown` events. For the arrows I will let repeats through: holding right to scroll through cameras is a reasonable thing to want, and each step simply restarts the load through `DisplayImage()`. For the centre and enter keys I only toggle when `event.getRepeatCount()` is 0. Otherwise a held key would flicker the full-screen layer on and off and leave `fullMode` in whatever state the last repeat happened to produce. The repeat is still consumed, so it does nothing else.

Back gets its own override of `onBackPressed`. If `fullScreen` is not `GONE`, it calls `FullScreen_OnClick(null)`. That hides the layer and clears `fullMode`, so the refresh loop goes back to fetching `smallUrl` on its next tick. Otherwise it defers to `super.onBackPressed()`, which finishes exactly as today. I test "not GONE" rather than "VISIBLE" because `FullScreen_OnClick` itself treats every state other than `GONE` as shown. Using the same test means both paths always agree on which way the toggle will go.

I considered handling Back inside `onKeyDown` too, by checking for `KEYCODE_BACK` there. `onBackPressed` is the hook the platform intends for this, though, and it covers every route to a back action, not only a raw key event. Another option was to add a full-screen item to the options menu. That would need a new string resource, and it would still leave Back closing the viewer, so it fixes the wrong half of the problem. `Back_Button_OnClick`, the on-screen back control, I leave alone: it still closes the viewer directly. That keeps the toolbar's behaviour as callers and the layout expect today.

Here is an example with five cameras and `index` at 4. Today a right-arrow press leaves `index` at 4 and the same image keeps refreshing. With the change, `ShowNext()` raises `index` to 5. That is not below `size()`, so it wraps to 0, and `DisplayImage()` shows camera 0 with the progress dialog and the 250 ms first load. A left arrow from `index` 0 lowers it to -1, which wraps to 4. The toolbar buttons produce exactly these values today.

A second example covers full screen. With `fullScreen` VISIBLE and `fullMode` true, Back today finishes the activity with no result set. With the change, Back turns `fullScreen` to GONE and `fullMode` to false, and the activity stays open. A second Back press then reaches `super.onBackPressed()` and finishes as before. Pressing enter on camera 2 sets `fullScreen` to VISIBLE and `fullMode` to true, and the next tick downloads `fulllUrl`. Pressing enter again goes back to the small view.

Some edge cases need checking. If a toolbar button currently has focus, the centre key is probably consumed by that button as a click before the activity sees it. That is the expected platform behaviour and simply activates Previous or Next. Arrow keys are not consumed by buttons, so they still reach `onKeyDown`. An empty `Global.App_Kamera_Data` already fails in `onCreate`, because `DisplayImage()` reads `get(index)` there, so the new methods can never be reached with an empty list. I will not add a guard that would change the toolbar's current behaviour. A single camera wraps onto itself in both directions, exactly as the toolbar does now.

Callers need nothing new. Both launch the viewer the same way, and `FullScreen_OnClick` keeps its signature. The 98 and 99 result handling in `onOptionsItemSelected` and `onActivityResult` is untouched. The only new import is `android.view.KeyEvent`.

A test should pin down several behaviours. The key handler and the toolbar must move `index` identically, wrapping from the last camera to 0 and from 0 to the last. The centre or enter key toggles `fullMode` once per press and ignores repeats. Back in full screen clears `fullMode` and hides the layer without finishing. Back in the normal view still finishes. An unrelated key code must still return whatever the framework default returns.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -153,18 +154,8 @@
          	            		// A finger moving right goes to the previous camera, and any other
          	            		// release goes to the next, including a tap with no movement; for
          	            		// example, index 0 of 5 cameras steps back to 4.
-         	            		if (lastX < currentX)
-             	                {
-         	            			index--;
-    	                			if (index < 0) { index = Global.App_Kamera_Data.size() - 1; }
-             	                }           	                   
-         	            		else
-         	            		{
-         	            			index++;
-    	                			if (index >= Global.App_Kamera_Data.size()) { index = 0; }
-         	            		}
-         	            		
-         	            		DisplayImage();
+         	            		if (lastX < currentX) { ShowPrevious(); }
+         	            		else { ShowNext(); }
          	            		break;
          	            	}
          	            	catch (Exception e0)
@@ -261,6 +252,42 @@
 			}
 		}
 	 	  
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event)
+		{
+			// D-pad and keyboard arrows move through the list like the toolbar, and the centre
+			// or enter key toggles full screen; held keys only toggle once.
+			switch (keyCode)
+			{
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					ShowPrevious();
+					return true;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					ShowNext();
+					return true;
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+					if (event.getRepeatCount() == 0) { FullScreen_OnClick(null); }
+					return true;
+				default:
+					return super.onKeyDown(keyCode, event);
+			}
+		}
+
+		@Override
+		public void onBackPressed()
+		{
+			// In full screen, back returns to the normal view first instead of closing the camera.
+			if (fullScreen.getVisibility() != FrameLayout.GONE)
+			{
+				FullScreen_OnClick(null);
+			}
+			else
+			{
+				super.onBackPressed();
+			}
+		}
+	 	  
 	  public void Back_Button_OnClick(View v)
 	  {
 		finish();
@@ -297,16 +324,32 @@
 			
 			if (action.equals("1")) // Önceki
 			{
-				index--;
-				if (index < 0) { index = Global.App_Kamera_Data.size() - 1; }
-				DisplayImage();
+				ShowPrevious();
 			}
 			else if (action.equals("2")) // Sonraki
 			{
-				index++;
-				if (index >= Global.App_Kamera_Data.size()) { index = 0; }
-				DisplayImage();
-			}
+				ShowNext();
+			}
+		}
+
+		/**
+		 * Steps to the previous camera, wrapping from the first to the last, and shows it.
+		 */
+		public void ShowPrevious()
+		{
+			index--;
+			if (index < 0) { index = Global.App_Kamera_Data.size() - 1; }
+			DisplayImage();
+		}
+
+		/**
+		 * Steps to the next camera, wrapping from the last to the first, and shows it.
+		 */
+		public void ShowNext()
+		{
+			index++;
+			if (index >= Global.App_Kamera_Data.size()) { index = 0; }
+			DisplayImage();
 		}
 
 
